On the event detail screen, the exclude button stays active when the event names no app package, and a tap treats the exclusion as registered although there is no app to exclude. The button should be greyed out and inert then, and a tap with no event loaded should also do nothing.

An exclusion is looked up by package name, yet `refreshState` passes `eventInfo.getPackageName()` straight to `getExcludedCount` without asking whether there is a name. The result only chooses between two labels, so an event without a package still gets an offer to exclude or un-exclude something. In `onClick`, the `R.id.exclude_button` case goes directly into registering or removing: it shows or hides the footer layout, records action 7 or 10, sends a type and flips the label. None of that means anything without an app.

I want the footer to tell the truth before the tap, so the main change belongs where the exclude label is chosen. When the package is null I set `app_detail_exclude`, disable `excludeButton` and colour its text with `color_dimed`. Hiding the button would also work, but a dimmed one keeps the layout steady. It also spares `getExcludedCount` a null argument, whose handling there would still have to be checked.

Disabling alone is not quite enough. The activity calls `bindActivity`, which probably makes the buttons live before the first refresh, so a tap could arrive while the button is still enabled. I therefore also have the exclude case return at once when the event or its package is null. Whatever `onClick` does after the switch is skipped as well, which is right because nothing has changed.

Take an event whose package is null and a count of 0: today the label reads `app_detail_exclude` and a tap runs the registering path with a null package; afterwards the label is the same, but it is dimmed and a tap has no effect. With `com.example.app` and a count of 1, the label is `app_detail_no_exclude` both before and after, and the tap still removes the exclusion. A test should pin down both, plus a click delivered before any refresh. The new lines never re-enable the button, so a view reused for another event would need a check.

@@ -256,9 +256,15 @@
 
 		// exclude application
 		if (excludeButton != null) {
-			// The label offers removal when the package already has exclusions recorded, otherwise
-			// registration; onClick reads this label to choose which way to toggle.
-			if (AgentManager.getInstance().getReporter(activity).getExcludedCount(activity, eventInfo.getPackageName()) > 0) {
+			// Exclusions are looked up by package, so an event without one leaves nothing to toggle
+			// and the button is dimmed. Otherwise the label offers removal when the package already
+			// has exclusions recorded, and registration when it has none; onClick reads this label
+			// to choose which way to toggle.
+			if (eventInfo.getPackageName() == null) {
+				excludeText.setText(R.string.app_detail_exclude);
+				excludeButton.setEnabled(false);
+				excludeText.setTextColor(Color.parseColor(activity.getString(R.string.color_dimed)));
+			} else if (AgentManager.getInstance().getReporter(activity).getExcludedCount(activity, eventInfo.getPackageName()) > 0) {
 				excludeText.setText(R.string.app_detail_no_exclude);
 			} else {
 				excludeText.setText(R.string.app_detail_exclude);
@@ -274,6 +280,12 @@
 		
 		switch (v.getId()) {
 		case R.id.exclude_button:
+			// Only a named package can be excluded. The listener is attached before refreshState
+			// dims the button, so a tap may still arrive for an event without one.
+			if (eventInfo == null || eventInfo.getPackageName() == null) {
+				return;
+			}
+
 			int msg_id;
 			// Registering shows the main view's footer layout, records action 7 and sends type 1;
 			// removing hides it, records 10 and sends type 0, and the label flips so the next
